When a service request fails, the listener only learns that it failed. A rejected form, an expired session, a server fault and a timeout all look the same, so screens can only show a generic message even when the server sent an explanation.

Let a listener that asks for it receive the HTTP status, the text of the server's error reply, and whether the request timed out. The text should be decoded the same way as successful replies. The plain failure callback must still fire for every listener, and existing listeners must keep working unmodified.

The failure path throws away everything it knows. Volley hands onErrorResponse a VolleyError, and the method answers with a bare listener.onErrorListener(), which takes no arguments. The error object carries the server's reply when there was one, and its class tells a timeout from other failures, but none of that gets past this method.

The cost falls on the screens. The order confirmation page, the login, the wallet and others send their forms through this class, and the useful reaction to a failure differs by cause. A refused form should show what the server said, while a timeout should make the user check before sending again, because the server may already have acted on the request. With the present callback a screen cannot choose between those.

The obvious step is to give onErrorListener a parameter, or to add a method to ServiceListener. Either one breaks every class that implements the interface, and there are many, mostly anonymous ones and at least one named one. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. An extending interface needs neither, so I add ServiceErrorListener on top of ServiceListener, and makeServiceRequest recognises it with an instanceof test. Its signature stays as it is, and a caller opts in simply by passing the richer listener.

I considered passing the VolleyError straight through. That is shorter, but it would leave each model to check for a missing network response and to decode bytes itself, with every chance of doing it differently. A small ServiceError value with a status code, a text and a timeout flag settles those questions once. Its fields are final and the text is never null, so a screen can read it without guards. A status of 0 means that no reply came, and it cannot be mistaken for a real HTTP status.

The text needs the same care as a successful reply. parseUtf8 already honours a charset named in the headers, falls back to UTF-8 when none is named, and uses the platform default when the named charset is unsupported. At present that decoding is tied up with building a Volley Response, in both the try and the catch branch. I move the decoding into decodeUtf8 and let parseUtf8 wrap its result. Successful replies then come out with the same text and the same cache headers as before, and MultipartRequest, which calls parseUtf8, needs no adjustment.

Take a reply with status 422 and the body {"message":"Card declined"}. Today the listener gets onErrorListener() and nothing more. With the change, a listener that opted in first gets a ServiceError whose statusCode is 422, whose response is that exact text and whose timedOut is false, and then gets onErrorListener(). For a timeout, Volley supplies a TimeoutError with no network response, so the same listener sees 0, an empty string and true. A plain ServiceListener sees only onErrorListener() in both cases, exactly as it does now.

Whether the detailed callback should replace the plain one or accompany it is a real choice. I let it accompany the plain one. onErrorListener() then keeps one meaning for everybody, namely that the request failed, and clean-up such as hiding a progress indicator can stay there. The detail comes first, so a screen can keep the message and show it in the plain callback. The price is that a listener showing a message in both methods shows two, so the order and the double call belong in the interface's comment.

Some failures have neither a reply nor a timeout, such as a device without a connection. They yield 0, an empty text and false. I do not add a flag claiming that the request never left the device, since a connection can also break after the form was sent, and a screen might take such a flag as permission to repeat an order. The timeout flag has a similar limit: it says that the wait ran out, not what the server did, and its comment says so. An error reply with an empty body also gives an empty text, but its status is not 0, so the two cases stay distinguishable.

Tests should build a ServiceError from a VolleyError holding a NetworkResponse and check the status and the text, including a non-ASCII body whose headers name no charset, which must come out as UTF-8. A TimeoutError should give 0, an empty string and true. On the listener side, an opted-in listener should receive the detail once and then the plain callback once, and a plain listener only the plain callback. One more case should pin parseUtf8 for a named charset and an unsupported one, since its decoding moves.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +27,36 @@
         void onErrorListener();
     }
 
+    /**
+     * A listener that also wants to know why a request failed. onServiceError comes first,
+     * then onErrorListener as for every other listener.
+     */
+    public interface ServiceErrorListener extends ServiceListener {
+        void onServiceError(ServiceError error);
+    }
+
+    /**
+     * What is known about a failed request.
+     */
+    public static class ServiceError {
+
+        /** The HTTP status, or 0 when no reply came. */
+        public final int statusCode;
+
+        /** The text of the server's error reply, or "" when no reply came. */
+        public final String response;
+
+        /** True when the wait ran out; the server may still have acted on the request. */
+        public final boolean timedOut;
+
+        ServiceError(VolleyError error) {
+            NetworkResponse reply = error.networkResponse;
+            statusCode = reply == null ? 0 : reply.statusCode;
+            response = reply == null ? "" : decodeUtf8(reply);
+            timedOut = error instanceof TimeoutError;
+        }
+    }
+
     public ServiceRequest(Context context) {
     }
 
@@ -42,6 +73,7 @@
 
     /**
      * The params go as form fields (a null value as ""); the reply arrives on the main thread.
+     * Pass a ServiceErrorListener to learn the status and the server's text when a request fails.
      */
     public void makeServiceRequest(String url, int method, final HashMap<String, String> params, final ServiceListener listener) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -52,6 +84,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener instanceof ServiceErrorListener) {
+                    ((ServiceErrorListener) listener).onServiceError(new ServiceError(error));
+                }
                 listener.onErrorListener();
             }
         }) {
@@ -78,11 +113,17 @@
      * JSON replies often name no charset; they are UTF-8, not Volley's ISO-8859-1 default.
      */
     static Response<String> parseUtf8(NetworkResponse response) {
+        return Response.success(decodeUtf8(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The text of a reply, good or bad: in the charset it names, else in UTF-8.
+     */
+    private static String decodeUtf8(NetworkResponse response) {
         try {
-            return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            return Response.success(new String(response.data), HttpHeaderParser.parseCacheHeaders(response));
+            return new String(response.data);
         }
     }
 }
